When preparing an account-deletion proof fails at its last check, or the owner is closed while set-up is still running, the half-prepared signing operation stays behind. Nothing in the failing call closes it, and a later attempt on the same object is refused as if the activated key were missing.

Each attempt should have one clear end. A preparation that throws should close what it set up, leave room for a new attempt, and not call the listener afterwards. One attempt should reach the listener at most once, and overlapping preparations should be refused. Existing messages and normal results stay the same.

The trouble sits in how prepare treats the operation field. It checks that the field is null, builds the typed message, calls uv.prepareAccountDeletion, stores the result in operation, and only then runs requireCurrent a second time. That last call is there because the captured state may have changed during set-up, so it is expected to throw now and then. When it does, the exception leaves prepare while operation still holds a live object that nobody has been handed.

That has two consequences. The prepared operation stays open until somebody calls close on the owner, although the caller has already been told that preparation failed. And the field that marks a proof as pending stays set, so the next prepare hits the operation != null condition. That condition shares its message with the key checks, so the caller reads "original activated deletion key unavailable" when the key is fine and only a leftover is in the way.

Take a concrete run. The first prepare passes its checks, set-up returns an operation, and the closing requireCurrent throws, for instance because a store comparison fails once. Under the present lines operation is non-null after the throw, and a second prepare with the same valid arguments throws the key message. Under the new lines the failed call clears pending and closes the operation, so the second prepare passes the same condition and starts a fresh set-up.

The second run involves close. Suppose the worker is inside uv.prepareAccountDeletion when the main thread calls close. Today close reads operation as null, sets it to null again and closes nothing. The worker then returns and writes the new operation into the field. The final requireCurrent most likely throws because closed is set, but the operation has arrived after the clean-up meant for it, and it is released only if someone happens to call close again.

Both cases have the same root: the field records a finished operation, not an attempt in progress. Between the null check and the assignment nothing shows that a preparation is running. So two overlapping prepare calls could both see null and both go ahead, with the later assignment overwriting the earlier one. The callbacks have the mirror image of this problem, because they clear whatever the field holds at that moment, not the operation they belong to.

I therefore want a small holder, Pending, that exists from the moment prepare accepts the call. It carries the operation once there is one, and a flag saying whether the attempt has ended. prepare puts it in the slot under a lock, in the same step as the existing conditions, so claiming and checking cannot drift apart. The conditions, their order and their message stay as they are; only the last one now looks at pending.

A lighter option would be to wrap the final requireCurrent in a catch that closes operation and nulls the field. That deals with the first run and also with the second, since the final check throws once closed is set, but not with overlapping calls. Making the field volatile would help the main thread see the worker's write, but it would not join the check to the assignment. Making whole methods synchronized is worse: close on the main thread would wait for the worker's store checks and key set-up.

So the lock covers only reads and writes of the slot and the holder. Set-up, authenticate, the operation's own close and every listener call run outside it. This matters because closing an operation may well call straight back into onTerminated, and the listener may in turn call close on this object. Holding the lock across foreign code would invite a deadlock between worker and main.

In the failure path the order matters. prepare first ends the attempt, which sets the flag and frees the slot, and then closes the operation. If that close triggers onTerminated, end returns false and the listener hears nothing, because the thrown exception is already the answer. One limit remains: if a termination reached the listener before prepare throws, it cannot be taken back. The promise is therefore that a throwing prepare makes no call to the listener after that, and the interface comment should say exactly this.

An explicit close is different and should keep today's behaviour. It empties the slot and closes the operation but does not set the ended flag, so a termination that the operation reports in response still reaches the listener. A signature that arrives after close also still goes through the existing closed check and comes out as onTerminated. AccountDeletionActivity both closes proofs and supplies a listener, so I do not want to silence that route quietly.

With the holder in place the close-during-set-up run works out. close takes pending, finds no operation in it yet, and clears the slot. When set-up returns, the worker stores the operation on its own holder instead of in the shared slot. The final requireCurrent should throw since closed is already set, and the failure path then closes exactly that operation. closeOperation takes the reference and clears it in one locked step, so close and the failure path cannot both close it through this class.

There is one more ordering to settle: the callback could report an end before uv.prepareAccountDeletion has returned. Today it nulls the field and the assignment then fills it again, so authenticate would launch an operation that is already over. With the new code the slot stays empty and authenticate throws "deletion proof not prepared". It gives the same answer while set-up is still running, because the holder then has no operation. Whether the callback really can run that early is a question for the user-verification class; the handling is right either way.

The body of prepare moves into a private start method, mostly so that the try and finally stay readable and the callback keeps its present shape. I keep the callback as an anonymous class and let it call end with its own holder. The checks on request and device, and the base64url conversion, do not need to move. No public signature changes, so the calls to prepare, authenticate, requireCurrent and close keep compiling as they are.

Tests should pin the outcomes, probably with a fake in place of the user-verification layer if the project has a way to substitute it. A final check that throws must leave the operation closed, the listener untouched afterwards, and a second prepare accepted. A close during set-up must end with that operation closed. An overlapping prepare must be refused with the existing text, two reports from one operation must reach the listener once, and a plain prepare, authenticate and sign must still deliver one signature.

@@ -17,9 +17,22 @@
 import com.drabedex.viewer.BuildConfig;
 
 public final class AccountDeletionNativeProof implements AutoCloseable {
+    /**
+     * Receives the end of one prepared proof, at most once. A prepare that throws makes no
+     * further call to its listener, since the exception is already the answer.
+     */
     public interface Listener {
         void onSigned(String signatureBase64Url);
         void onTerminated();
+    }
+
+    /**
+     * One attempt, from the moment prepare accepts it until it ends. Fields are guarded by lock.
+     */
+    private static final class Pending {
+        /** Null while set-up is still running and after the operation was taken for closing. */
+        private AndroidUserVerifiedDeviceProof.Operation operation;
+        private boolean ended;
     }
 
     private final String environment;
@@ -33,7 +46,11 @@
      */
     private final long revision;
     private final AndroidUserVerifiedDeviceProof uv;
-    private AndroidUserVerifiedDeviceProof.Operation operation;
+    /**
+     * Guards pending and its fields. Never held while calling the operation or a listener.
+     */
+    private final Object lock = new Object();
+    private Pending pending;
     /**
      * Volatile so that a close on one thread is seen by memory and the callbacks on others.
      */
@@ -82,21 +99,44 @@
     public void prepare(String challenge, String message, String expiresAt,
                         Listener listener) throws Exception {
         requireCurrent();
-        // Only one operation may be pending; a second prepare before a callback clears it fails.
-        if (listener == null || key.record == null
-                || key.record.state != NativeFirstKeyRecord.State.ACTIVATED
-                || operation != null)
-            throw new IllegalStateException("original activated deletion key unavailable");
+        Pending next = new Pending();
+        synchronized (lock) {
+            // Only one attempt may be pending, counted from here and not from the end of set-up.
+            if (listener == null || key.record == null
+                    || key.record.state != NativeFirstKeyRecord.State.ACTIVATED
+                    || pending != null)
+                throw new IllegalStateException("original activated deletion key unavailable");
+            pending = next;
+        }
+        boolean ready = false;
+        try {
+            start(next, challenge, message, expiresAt, listener);
+            // Re-checked after preparing, since the captured state may have changed while the
+            // operation was set up.
+            requireCurrent();
+            ready = true;
+        } finally {
+            // Ended before closing, so a termination caused by the close is not reported.
+            if (!ready) {
+                end(next);
+                closeOperation(next);
+            }
+        }
+    }
+
+    private void start(Pending next, String challenge, String message, String expiresAt,
+                       Listener listener) throws Exception {
         // Building the typed message parses the server message and checks it against the captured
         // key, environment and source, throwing if anything differs.
         AndroidAccountDeletionProofMessage typed =
                 new AndroidAccountDeletionProofMessage(challenge, message, expiresAt,
                         environment, source, key.record);
-        operation = uv.prepareAccountDeletion(key.record.keyAlias(), typed, this::memory,
+        AndroidUserVerifiedDeviceProof.Operation prepared = uv.prepareAccountDeletion(
+                key.record.keyAlias(), typed, this::memory,
                 new AndroidUserVerifiedDeviceProof.AccountDeletionCallback() {
                     @Override public void onSigned(
                             AndroidUserVerifiedDeviceProof.SignedAccountDeletionProof signed) {
-                        operation = null;
+                        if (!end(next)) return;
                         // A close during verification, or a signature for another request or
                         // device, is reported as termination, not success.
                         if (closed || !typed.requestId.equals(signed.requestId)
@@ -110,29 +150,59 @@
                     }
                     @Override public void onTerminated(
                             AndroidUserVerifiedDeviceProof.Termination ignored) {
-                        operation = null;
+                        if (!end(next)) return;
                         listener.onTerminated();
                     }
                 });
-        // Re-checked after preparing, since the captured state may have changed while the
-        // operation was set up.
-        requireCurrent();
+        // Kept on the attempt itself, so it can be closed even if the slot was emptied meanwhile.
+        synchronized (lock) {
+            next.operation = prepared;
+        }
+    }
+
+    /**
+     * Ends an attempt and frees the slot if it still holds it. Returns false if already ended.
+     */
+    private boolean end(Pending proof) {
+        synchronized (lock) {
+            if (proof.ended) return false;
+            proof.ended = true;
+            if (pending == proof) pending = null;
+            return true;
+        }
+    }
+
+    private void closeOperation(Pending proof) {
+        AndroidUserVerifiedDeviceProof.Operation old;
+        synchronized (lock) {
+            old = proof.operation;
+            proof.operation = null;
+        }
+        if (old != null) old.close();
     }
 
     public void authenticate(Activity activity) {
         if (Looper.myLooper() != Looper.getMainLooper())
             throw new IllegalStateException("UV launch requires main");
         memory();
-        if (operation == null) throw new IllegalStateException("deletion proof not prepared");
-        operation.authenticate(activity);
+        AndroidUserVerifiedDeviceProof.Operation prepared;
+        synchronized (lock) {
+            prepared = pending == null ? null : pending.operation;
+        }
+        if (prepared == null) throw new IllegalStateException("deletion proof not prepared");
+        prepared.authenticate(activity);
     }
 
     @Override public void close() {
         // Marked closed before the pending operation is closed, so any later memory check throws.
         closed = true;
-        AndroidUserVerifiedDeviceProof.Operation old = operation;
-        operation = null;
-        if (old != null) old.close();
+        Pending last;
+        synchronized (lock) {
+            last = pending;
+            pending = null;
+        }
+        // Not marked ended, so a termination reported by this close still reaches the listener.
+        if (last != null) closeOperation(last);
     }
 
     @Override public String toString() {
